A sorted interval list can be built from an initial list, but that list goes to the parent exactly as given, even when it is out of comparator order. Every later operation sorts its input first, so the starting contents are the one place where ordering is not ensured. I want a way to construct the list so that the initial elements end up in comparator order. The caller's own list must keep its order, and the existing constructor must keep working as it does today.

The two-argument constructor `SortedIntervalList(List<T> list, Comparator<T> comparator)` hands `list` straight to `super(list, comparator)` with no ordering check. The rest of the class checks and sorts on every path: `addAll`, `containsAll`, `removeAll`, the contain checks, and the insert/append/remove methods all run `isSorted` and sort when it fails. So an instance can start life holding, say, [3, 1, 2], and all the later sorting of inputs is laid on top of contents that were never ordered. The class cannot fix this after the fact, because the parent has already taken the list by the time any override runs.

Changing the existing constructor to always sort would change what current callers get. Some probably pass lists that are deliberately in another order, or depend on the parent seeing their exact list. So I will leave the two-argument constructor alone and add a three-argument one with a `sortInitial` flag. Because `super(...)` must be the first statement, the sorting has to happen in an expression inside that call. That means a static helper, `sortedCopyIfNeeded`, which returns the list unchanged when it is already ordered and otherwise returns a sorted `ArrayList` copy. Copying rather than sorting in place follows what `containIntervalCompletely` and `containIntervalPartly` already do, so the caller's list keeps its order.

The helper needs the ordering check, but `isSorted` is an instance method that reads the `comparator` field, and neither is usable before `super` returns. I will move the body into a static `isSorted(List<T>, Comparator<T>)` whose parameter is also called `comparator`, so the loop body stays character for character the same. The instance `isSorted(List<T>)` becomes a one-line delegate, so every existing call site still compiles and behaves as before. The static method declares its own `<T>`, which is required in a static context.

Edge cases. A null list passes the check, as it does today, so the helper returns it unchanged and the parent receives the same null it would get from the two-argument constructor. Empty and one-element lists come back as the same instance. Equal neighbours count as sorted, so [1, 1, 2] is passed through without a copy. When a copy is made, `Collections.sort` is stable, so equal elements keep their input order. With `sortInitial` false the argument is `list` itself, which is identical to the old constructor.

For [3, 1, 2] with a natural-order comparator, the two-argument constructor gives the parent [3, 1, 2]. The new constructor with `true` gives it a fresh [1, 2, 3], and the caller's variable still reads [3, 1, 2]. A test should check three things: the initial contents come out ordered; the caller's list is unmodified afterwards; and with `false` the behaviour matches the two-argument constructor on an unsorted input.

@@ -27,11 +27,33 @@
     }
 
     /**
+     * Like the two-argument constructor, but when sortInitial is true an initial list that is not
+     * in ascending comparator order is copied and sorted first, so the caller's list keeps its
+     * order. With sortInitial false the list is passed on exactly as given.
+     */
+    public SortedIntervalList(List<T> list, Comparator<T> comparator, boolean sortInitial) {
+        super(sortInitial ? sortedCopyIfNeeded(list, comparator) : list, comparator);
+    }
+
+    private static <T> List<T> sortedCopyIfNeeded(List<T> list, Comparator<T> comparator) {
+        if (isSorted(list, comparator)) {
+            return list;
+        }
+        List<T> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, comparator);
+        return sortedList;
+    }
+
+    /**
      * Scans adjacent pairs once, and only a strict decrease fails, so equal neighbours count as
      * sorted. For [1, 3, 2] the check at i = 2 compares 2 with 3, gets a negative result and
      * returns false. Null, empty and one-element lists pass without any comparison.
      */
     private boolean isSorted(List<T> list) {
+        return isSorted(list, comparator);
+    }
+
+    private static <T> boolean isSorted(List<T> list, Comparator<T> comparator) {
         if (list == null || list.isEmpty() || list.size() == 1) {
             return true;
         }
